When the stream ends after text that no line feed terminates, `readLine` throws `EOFException` and the gathered bytes are lost. A caller cannot tell a clean end from a truncated last line, and cannot read that line at all. Files that legitimately lack a trailing newline cannot be read in full. The default behaviour should stay the same. Callers should be able to retrieve the unterminated tail after the end-of-stream exception. They should also be able to build a reader that returns that tail once as a final line before signalling end of stream.

The reader has two ways of finding a line. If a line feed lies between `pos` and `limit`, the fast path slices the buffer, drops a carriage return before the line feed, and advances `pos` past it. If not, the slow path copies the unread bytes into a `ByteAccumulator`, sets `limit` to -1 and reads again, repeating until a chunk contains a line feed. When that read returns -1, the slow path throws `EOFException`. The comment on that branch says plainly that the bytes already gathered are dropped.

That is the gap. Dropping the tail is a deliberate strict rule, and probably some callers depend on it to reject a half-written final record. Still, the rule leaves no way to see what was dropped. A caller that wants to report "the file ends with a partial line 'xyz'" cannot. A caller that reads ordinary text files, many of which end without a newline, loses their last line entirely. The information exists for a moment in the accumulator and is then thrown away.

Here is an example. Take the bytes "ab\ncd". On the first call the buffer fills with five bytes. The fast path finds the line feed at index 2, returns "ab" and sets `pos` to 3. On the second call `pos` 3 is below `limit` 5, so no refill happens. The fast path scans indices 3 and 4 and finds no line feed. The slow path creates an accumulator sized (5 − 3) + 80 = 82, writes "cd", sets `limit` to -1 and reads -1. Today that throws `EOFException`, and "cd" is gone.

I want two things without changing what existing callers see. First, the gathered text should be kept on the reader whenever the slow path hits the end of the stream, and exposed through an accessor and a boolean query. Second, an opt-in mode should make `readLine` return that text as the last line instead of throwing. The two-argument constructor keeps its exact behaviour by delegating with the flag off. The validation and the `throw null` / `Log2.error` handling of bad charsets move unchanged into the three-argument constructor, so a null or non-UTF-8 charset fails the same way as before.

With the new lines, "ab\ncd" in strict mode still throws `EOFException` on the second call. Afterwards, `hasUnterminatedLine()` is true and `getUnterminatedLine()` gives "cd". In lenient mode the second call returns "cd". On the third call `pos` is still 3 and `limit` is -1, so `pos >= limit` holds. The refill branch reads, gets -1 from the exhausted stream and throws `EOFException`. So the tail is returned exactly once and no extra state flag is needed. The existing trick of setting `limit` to -1 before the read does the work.

I considered making `readLine` return null at the end of the stream, as some line readers do. That changes the contract for every caller, and it still does not separate a clean end from a truncated one. I also considered decoding the tail straight from the buffer, the way the fast path does. That cannot work, because the tail may span several refills and only the accumulator holds all of it. So the tail is decoded with `accumulator.toString()`, the same call the slow path already uses for a line that spans refills. The tail is therefore probably decoded, and stripped of a trailing carriage return, the same way such a line is. That is acceptable: a lone "\r" before the end of the stream acts as a terminator in practice.

Only the slow path can gather anything. The refill branch at the top of `readLine` throws only when `pos >= limit`, meaning every buffered byte has already been consumed and nothing is pending. In that branch I add a comment saying so, and leave `unterminatedLine` untouched. That choice matters. After a strict-mode `EOFException` with a tail, later calls land in that branch, and they must not erase the tail the caller may still want to fetch. For the same reason, `readLine` never clears the field at its start.

The case "ab\n" then end of stream behaves as before. The second call refills, gets -1 and throws `EOFException`, and `hasUnterminatedLine()` stays false, which is exactly the "clean end" signal. A stream that ends with a line feed followed by a single carriage return would gather one byte. If the accumulator strips it, lenient mode would return an empty string and the accessor would report an empty, non-null tail. That is odd but honest, and I note it as a case for a test.

The new fields follow the class's style of public fields. One is a final boolean for the mode, assigned in the UTF-8 branch next to `stream` and `charset`. The other is a mutable String for the tail. The accessors lock on `this.stream`, as `readLine` and `close` do, so a reader on another thread sees the tail written by the thread that hit the end. I leave `close` alone. The tail is a plain String that does not depend on the buffer, so reading it after close is harmless and may well be useful when reporting.

The header comment currently says `readLine` throws `EOFException` if the stream ends before a line feed. That stays true by default but is now incomplete, so I rewrite it to describe both modes and the accessor. The comment on the slow path's end-of-stream branch says the bytes are dropped. That becomes false, so it is replaced with one that explains keeping the tail, the lenient return, and why the next call throws.

Tests should pin down several cases. For "ab\ncd" in strict mode: "ab", then `EOFException`, then `getUnterminatedLine()` equal to "cd". In lenient mode: "ab", "cd", then `EOFException`, and a further call still throws. For "ab\n": "ab", then `EOFException`, with `hasUnterminatedLine()` false in both modes. A tail longer than 8192 bytes without a line feed should come back whole, proving the multi-refill path keeps every chunk. A bad charset should still fail through the three-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Reads newline-terminated lines from a file stream through an 8 KB buffer and accepts only UTF-8.
- * readLine returns the text up to the next line feed and throws EOFException if the stream ends
- * before one is found. Reads and close both lock on the stream, and close releases the buffer so
- * that later reads fail with IOException.
+ * readLine returns the text up to the next line feed. If the stream ends before one is found it
+ * throws EOFException, unless the reader was built to return an unterminated last line, in which
+ * case that text is returned once and the following call throws EOFException. Either way the text
+ * stays available from getUnterminatedLine. Reads and close both lock on the stream, and close
+ * releases the buffer so that later reads fail with IOException.
  */
 package unnamed;
 
@@ -19,8 +21,16 @@
     public int limit;
     public int pos;
     public final FileInputStream stream;
+    public final boolean returnUnterminatedLastLine;
+    public String unterminatedLine;
 
     public LineReader(FileInputStream fileInputStream, Charset charset) {
+        this(fileInputStream, charset, false);
+    }
+
+    // With returnUnterminatedLastLine set, text that follows the last line feed is returned as a
+    // final line instead of being dropped with an EOFException.
+    public LineReader(FileInputStream fileInputStream, Charset charset, boolean returnUnterminatedLastLine) {
         if (charset == null) {
             // A null charset throws NullPointerException; any charset other than UTF_8 is logged
             // and rejected.
@@ -28,6 +38,7 @@
         } else if (charset.equals(Util.UTF_8)) {
             this.stream = fileInputStream;
             this.charset = charset;
+            this.returnUnterminatedLastLine = returnUnterminatedLastLine;
             this.buffer = new byte[8192];
         } else {
             Log2.error("Unsupported encoding");
@@ -51,6 +62,8 @@
                     this.pos = 0;
                     this.limit = read;
                 } else {
+                    // Every buffered byte was consumed, so no unterminated text is pending here and
+                    // any tail kept by an earlier call is left in place.
                     throw new EOFException();
                 }
             }
@@ -96,11 +109,34 @@
                         }
                     }
                 } else {
-                    // Bytes already gathered are dropped when the stream ends without a final line
-                    // feed.
+                    // The stream ended without a final line feed. The gathered bytes are kept as
+                    // the unterminated line; in strict mode readLine still throws EOFException,
+                    // and in lenient mode they are returned once. limit stays -1, so the next call
+                    // refills, finds the end of the stream again and throws EOFException.
+                    String tail = accumulator.toString();
+                    this.unterminatedLine = tail;
+                    if (this.returnUnterminatedLastLine) {
+                        return tail;
+                    }
                     throw new EOFException();
                 }
             }
+        }
+    }
+
+    // Reports whether the stream ended after text that no line feed terminated. The text is kept
+    // whether or not readLine returned it.
+    public boolean hasUnterminatedLine() {
+        synchronized (this.stream) {
+            return this.unterminatedLine != null;
+        }
+    }
+
+    // Returns the text that followed the last line feed once the stream has ended, or null if the
+    // end has not been reached yet or the stream ended right after a line feed.
+    public String getUnterminatedLine() {
+        synchronized (this.stream) {
+            return this.unterminatedLine;
         }
     }
 
